Claimed coupons look identical to claimable ones. The claim button keeps the same background and stays tappable, and only its text changes.

For coupons that can be claimed several times (limit above one), the button just says "领取". The user cannot tell how many they have already taken until it flips to "已领取".

After a successful claim the whole list is redrawn, not just the one coupon. Inside the shared vlayout page this probably re-lays out every section.

Wanted: claimed buttons appear disabled and dimmed, multi-claim coupons show progress against the limit, and only the claimed row refreshes.

Today the bind step computes received as limit_num greater than zero and get_count at or above limit_num. It sets the text to "已领取" or "领取" and then always calls ChangeUtils.setViewBackground on the button. Nothing else about the button depends on received. The view stays enabled, keeps full opacity and gets the same themed background either way. The only thing that stops a second claim is the early return inside the click listener. To the user the button still looks and feels live, and a tap simply does nothing.

The second gap is with multi-claim coupons. Take limit_num 3 and get_count 1. received is false because 1 is not at least 3, so the button reads "领取". After two more successful claims it reads "已领取". The count the adapter already keeps is never shown, even though it is the very number the button state is derived from.

The third gap is the refresh. On code 0 the callback bumps coupon.get_count and calls notifyDataSetChanged. This adapter lives either in a plain RecyclerView in the coupon dialog or as one sub-adapter of a DelegateAdapter in the coupon fragment. In the second case a data-set change from a sub-adapter probably makes the parent redo its layout for every section, just to change one button.

For the claimed look, I set enabled and alpha on every bind rather than only when received. Holders are recycled, so a holder last used for a claimed coupon must be switched back on when it shows a claimable one. The alternative the code suggests is a second background through ChangeUtils. But I only know that ChangeUtils.setViewBackground takes the view. I do not know what other styles it offers, so dimming with a fixed alpha on top of whatever background it applies is the safe choice. I keep that alpha in a single constant so it is named once.

Disabling the view already stops clicks: a disabled view consumes the touch but never performs the click. I still keep the received check in the listener. It costs nothing and keeps the listener correct on its own. Its comment talks about notifyDataSetChanged rebinding the row, which will no longer be the usual path, so I rewrite it to speak of the row being rebound.

The button text moves into its own helper next to a helper for received. That way the rule and its worked example live in one place. The text rule has three cases. If the coupon is received, the text is "已领取". If the limit is above one, it is "领取(count/limit)". Anything else gets "领取". A limit of one keeps plain "领取", because "领取(0/1)" adds nothing. A limit of zero or less means unlimited, so there is nothing to count against.

Worked through: limit 3 and count 1 now give "领取(1/3)", enabled, alpha 1. After one success the count is 2 and the text is "领取(2/3)". After the next it is 3, received becomes true, and the button reads "已领取", disabled, at the dimmed alpha. For limit 1 and count 0 the old and new text are both "领取". After the claim both read "已领取", but now the button is also disabled and dimmed. For limit 0 and any count, the old and new output are the same "领取", fully enabled.

For the row refresh, the obvious move is holder.getAdapterPosition(), but that is risky here. Under a DelegateAdapter the holder's adapter position is probably the position in the combined adapter, not in this sub-adapter. notifyItemChanged on the sub-adapter expects a local index. So I look the coupon up in list with indexOf, which gives exactly the local position in both hosting setups. Coupon most likely keeps Object identity for equals, so the match is the same instance. If it overrides equals by value, an equal entry still carries the same display data. If the coupon is no longer in the list, because the caller replaced or trimmed it while the request was out, indexOf gives -1. In that case I fall back to notifyDataSetChanged, so the result is never worse than today.

The callback still toasts info.message for any reply and still bumps the count only on code 0, so what the user reads and the server contract are unchanged. The request still carries only coupon_id, set before execute. The constructor, the public ViewHolder and getItemCount stay as they are, so both places that build this adapter with a context and a list keep working without change. The file header comment describes the button and the redraw, so it has to mention the dimmed, disabled state, the progress text and the single-row redraw.

A test should pin down the text helper across a small table: limit 0 with count 5 gives "领取"; limit 1 with count 0 gives "领取" and with count 1 gives "已领取"; limit 3 with count 2 gives "领取(2/3)" and with count 3 gives "已领取". It should check that binding a claimed coupon and then a claimable one into the same holder leaves the button enabled at alpha 1. It should also check that a successful reply triggers an item change at the coupon's index in list, and a full data-set change when the coupon is absent.

@@ -1,8 +1,10 @@
 /*
  * Each row shows the coupon amount, its title, its spend threshold and a claim button. The button
- * reads as already claimed when the coupon has a per-user limit and get_count has reached it. A
- * tap on an unclaimed button sends CouponGetPost. On code 0 the adapter bumps get_count and
- * redraws, so the button state comes back from the same count.
+ * reads as already claimed when the coupon has a per-user limit and get_count has reached it; a
+ * claimed button is disabled and dimmed. When the limit is above one, an unclaimed button also
+ * shows how many of the allowed coupons are already taken. A tap on an unclaimed button sends
+ * CouponGetPost. On code 0 the adapter bumps get_count and redraws that row, so the button state
+ * comes back from the same count.
  */
 package com.lc.harbhmore.deleadapter;
 
@@ -31,6 +33,12 @@
  * 可领取的优惠券，一行一张；点“领取”领券
  */
 public class GetCouponAdapter extends DelegateAdapter.Adapter<GetCouponAdapter.ViewHolder> {
+    /**
+     * Alpha for a button whose coupon has reached its limit, so it reads as greyed out on any
+     * background ChangeUtils gives it.
+     */
+    private static final float CLAIMED_ALPHA = 0.5f;
+
     private Context context;
     private List<GoodCouponItem.Coupon> list;
     /**
@@ -59,16 +67,18 @@
         holder.price.setText("¥" + coupon.actual_price);
         holder.title.setText(coupon.title);
         holder.condition.setText("满" + coupon.full_subtraction_price + "可用");
-        // A limit_num of 0 or less means no limit, so the button is never shown as claimed.
-        // Example: limit 1 and count 0 give not claimed; after one success, count 1 gives claimed.
-        final boolean received = coupon.limit_num > 0 && coupon.get_count >= coupon.limit_num;
-        holder.get.setText(received ? "已领取" : "领取");
+        final boolean received = isReceived(coupon);
+        holder.get.setText(getButtonText(coupon));
         ChangeUtils.setViewBackground(holder.get);
+        // Both are set on every bind, because a recycled holder may carry the state of a claimed row.
+        holder.get.setEnabled(!received);
+        holder.get.setAlpha(received ? CLAIMED_ALPHA : 1f);
         holder.get.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // received is fixed at bind time. The listener is replaced when
-                // notifyDataSetChanged rebinds the row with the new count.
+                // A disabled button gets no clicks, but received is also checked here since it is
+                // fixed at bind time. The listener is replaced when the row is rebound with the
+                // new count.
                 if (received) {
                     return;
                 }
@@ -82,7 +92,7 @@
                         // bumped only on code 0.
                         if (info.code == 0) {
                             coupon.get_count++;
-                            notifyDataSetChanged();
+                            refreshCoupon(coupon);
                         }
                     }
                 });
@@ -91,6 +101,43 @@
                 couponGetPost.execute(context);
             }
         });
+    }
+
+    /**
+     * A limit_num of 0 or less means no limit, so such a coupon never reads as claimed.
+     * Example: limit 1 and count 0 give not claimed; after one success, count 1 gives claimed.
+     */
+    private static boolean isReceived(GoodCouponItem.Coupon coupon) {
+        return coupon.limit_num > 0 && coupon.get_count >= coupon.limit_num;
+    }
+
+    /**
+     * "已领取" once the limit is reached. Below it, a coupon with a limit above one shows the
+     * claimed count against the limit, for example "领取(1/3)"; every other coupon shows "领取".
+     */
+    private static String getButtonText(GoodCouponItem.Coupon coupon) {
+        if (isReceived(coupon)) {
+            return "已领取";
+        }
+        if (coupon.limit_num > 1) {
+            return "领取(" + coupon.get_count + "/" + coupon.limit_num + ")";
+        }
+        return "领取";
+    }
+
+    /**
+     * Redraws only the row of this coupon. The index in list is the position within this adapter,
+     * which is what notifyItemChanged expects here; the holder's adapter position may instead be
+     * the position in the whole DelegateAdapter. If the coupon is no longer in the list, every row
+     * is redrawn as before.
+     */
+    private void refreshCoupon(GoodCouponItem.Coupon coupon) {
+        int index = list.indexOf(coupon);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
